Make the rows of the rating details list easy to tell apart. Today a person's name and a rating subheader look exactly the same, the department and the comment have identical text, and every row has the same vertical padding, so the groups run together.

Subheaders should be larger and set off from the group above. A person's name should stand out, the department should look secondary, and the comment should sit slightly apart from it. The "all authors" link should sit close to its group. Texts must still be shown in full, with row clicks and adapter construction unchanged.

The rows are built in code, and `onCreateViewHolder` knows only the view type when it shapes them. At present that number decides two things: whether the row gets `PERSON_LINES` (3) text lines or one, and whether the first line is bold. Everything else is shared. Each line is a bare `TextView(context)`, so its size and colour come from the theme, and every row gets the same `setPadding(padding, padding / 2, padding, padding / 2)`.

The result is a flat list. The first line is bold for every type except 2, so a subheader and a person's name come out with the same size, weight and distance from the left edge. Inside a person row, lines 1 and 2 hold the department and the comment, and nothing separates them except the line break. If a person has a comment but no department, the comment lands where a department would usually be and looks just like one.

The cause is that the code describes a row as a count of lines plus one bold exception. That model has no room for a different size, emphasis or spacing. I could add more `if (viewType == ...)` checks next to the existing ones, but each new property would then need its own branch, and the look of one kind of row would be scattered across the method. I prefer to describe each kind of row once, as a small value holding its top and bottom padding and the styles of its lines, and let `onCreateViewHolder` build whatever it is given.

So there are three descriptions: `PERSON_ROW`, `SUBHEADER_ROW` and `FOOTER_ROW`. The line count follows from the length of `lines`, so `PERSON_LINES` is no longer needed and cannot disagree with the styles. The choice is a `when` on the view type whose `else` branch gives `SUBHEADER_ROW`. That keeps the present fallback: any type other than 0 and 2 still gets a single bold line. The subheader's own type is probably 1, but the code does not have to assume it.

Layout files would be the more usual Android way to do this. However, the file header states that the rows are built without them, and moving to XML would spread the work over several new resources. The same goes for colours. I do not know which colour attributes the host theme defines, so I make the department secondary with a view alpha of 0.6 instead of a fixed colour. That dims whatever text colour the theme supplies, so it works on both light and dark backgrounds.

Take a display with density 2.0. Today `padding` is 32, so a person, a subheader and a footer all get 32 px on the sides and 16 px above and below. With the new values the sides stay at 32 px and the person row keeps 16 px above and below. The subheader gets 32 px above and 8 px below, and the footer gets 8 px above and 24 px below. A subheader therefore moves away from the previous group and towards its own people, while the link moves up to the people it belongs to. The footer's total vertical padding remains 16 dp, so its touch area does not lose any padding.

For the text itself, take a person row with all three strings filled. Now it gives a bold line followed by two lines in the default style. Afterwards the name is 16 sp and bold, the department is 13 sp at 0.6 alpha with a 2 dp margin above, and the comment is 14 sp at full alpha with a 6 dp margin above. A subheader is 18 sp and bold, so it no longer matches a name. The footer is 14 sp with normal weight. Sizes are set in sp, so they keep following the user's font scale, and I set no line limit, so long comments still wrap in full.

Rounding deserves a look, because the person row should not shift. The present code truncates 16 dp to pixels and then halves with integer division, while the new code converts 8 dp directly and truncates. For a positive density both give the same integer. At density 1.75, for example, the first gives 28 / 2 = 14 and the second gives 1.75 * 8 = 14.

Empty strings are the main edge case, since the new margins belong to the lines. `setLine` hides a line with no text, and a `LinearLayout` ignores both the height and the margin of a child that is `GONE`. I take it that `setLine` uses `GONE` and not `INVISIBLE`, which is worth confirming. With that, a person without a department has the comment 6 dp below the name with no leftover gap, and a person with only a name keeps the same padding on both sides.

Giving each line explicit `LinearLayout.LayoutParams` does not alter its width, because a vertical `LinearLayout` already gives its children full width and wrapped height by default. The constructor and `ItemViewHolder` keep their signatures, so the fragment that creates the adapter from its presenter compiles as before. Binding still addresses lines by index, which means the order of styles in `PERSON_ROW` must stay name, department, comment. The file header should also say that the view type now selects the look of a row as well as its line count.

A test should create holders for types 0, 1 and 2 and check the child count (3, 1, 1), the paddings at a known density, and the text size and weight of each line. It should also check that the department line has alpha 0.6 while the other lines have 1. An unknown type, such as 7, should produce the same row as type 1. One more case should bind a person without a department and confirm that the comment follows the name directly.

@@ -1,13 +1,16 @@
 /*
  * Displays rating-details rows in a RecyclerView whose rows are built in code from plain TextViews
- * in a vertical LinearLayout, with no layout files. onCreateViewHolder picks the number of text
- * lines from the view type, which each item reports through its own viewType. onBindViewHolder
- * fills the lines by item class, and ItemViewHolder.setLine hides any line left empty. Every bound
+ * in a vertical LinearLayout, with no layout files. onCreateViewHolder picks a RowStyle from the
+ * view type, which each item reports through its own viewType; the style sets the number of text
+ * lines, their look and the vertical padding of the row. onBindViewHolder fills the lines by item
+ * class, and ItemViewHolder.setLine hides any line left empty. Every bound
  * row sends its click to the handler with the item bound at that moment.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,26 +40,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
-        // Padding is converted from dp to pixels: at density 2.0 it is 32 px on the sides and 16
-        // px above and below.
-        val padding = (context.resources.displayMetrics.density * PADDING_DP).toInt()
+        // Any type other than a person or a footer is shown as a subheader.
+        val style = when (viewType) {
+            PERSON_VIEW_TYPE -> PERSON_ROW
+            FOOTER_VIEW_TYPE -> FOOTER_ROW
+            else -> SUBHEADER_ROW
+        }
+        val sidePadding = context.dpToPx(SIDE_PADDING_DP)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            setPadding(padding, padding / 2, padding, padding / 2)
+            setPadding(
+                sidePadding,
+                context.dpToPx(style.topPaddingDp),
+                sidePadding,
+                context.dpToPx(style.bottomPaddingDp)
+            )
         }
-        // A row of type 0 has three lines for name, department and comment; any other row has one.
         // A person item bound into a one-line row would show only its name, because setLine skips
         // indexes that do not exist.
-        val lines = List(if (viewType == PERSON_VIEW_TYPE) PERSON_LINES else 1) { TextView(context) }
+        val lines = style.lines.map { createLine(context, it) }
         lines.forEach { root.addView(it) }
-        // The first line is bold for every type except 2, so footer links keep normal weight.
-        if (viewType != FOOTER_VIEW_TYPE) lines.first().setTypeface(lines.first().typeface, Typeface.BOLD)
         return ItemViewHolder(root, lines)
     }
+
+    /** Создать строку текста в оформлении [style]. */
+    private fun createLine(context: Context, style: LineStyle): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = context.dpToPx(style.topMarginDp) }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        // Alpha dims the text colour of any theme, so no colour has to be fixed here.
+        alpha = style.alpha
+        if (style.isBold) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun Context.dpToPx(dp: Int): Int = (resources.displayMetrics.density * dp).toInt()
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -73,6 +96,17 @@
         // position and not the one it showed before.
         holder.itemView.setOnClickListener { clickHandler.onItemClick(item) }
     }
+
+    /** Оформление элемента списка: вертикальные отступы и строки текста [lines] сверху вниз. */
+    private class RowStyle(val topPaddingDp: Int, val bottomPaddingDp: Int, val lines: List<LineStyle>)
+
+    /** Оформление одной строки текста. */
+    private class LineStyle(
+        val textSizeSp: Float,
+        val isBold: Boolean = false,
+        val alpha: Float = 1f,
+        val topMarginDp: Int = 0
+    )
 
     /** Элемент списка из строк текста [lines]. */
     class ItemViewHolder(view: View, private val lines: List<TextView>) : RecyclerView.ViewHolder(view) {
@@ -92,7 +126,22 @@
     private companion object {
         const val PERSON_VIEW_TYPE = 0
         const val FOOTER_VIEW_TYPE = 2
-        const val PERSON_LINES = 3
-        const val PADDING_DP = 16
+        const val SIDE_PADDING_DP = 16
+
+        // The order of the lines matches the indexes used in onBindViewHolder: name, department,
+        // comment.
+        val PERSON_ROW = RowStyle(
+            topPaddingDp = 8,
+            bottomPaddingDp = 8,
+            lines = listOf(
+                LineStyle(textSizeSp = 16f, isBold = true),
+                LineStyle(textSizeSp = 13f, alpha = 0.6f, topMarginDp = 2),
+                LineStyle(textSizeSp = 14f, topMarginDp = 6)
+            )
+        )
+
+        // A subheader keeps away from the group above it, and a footer stays close to its own.
+        val SUBHEADER_ROW = RowStyle(16, 4, listOf(LineStyle(textSizeSp = 18f, isBold = true)))
+        val FOOTER_ROW = RowStyle(4, 12, listOf(LineStyle(textSizeSp = 14f)))
     }
 }
